The module's pages are largely fragments, but the host actions for opening the discovery page, showing the fragment dialog, closing discovery, reporting changed event data, opening a company detail and opening search results accept only an activity. Only confirmation offers a fragment form. A fragment has to find its activity itself and cope with having none after it is detached. Let each of these actions be requested straight from a fragment, with the dialog shown at activity level, and have the request quietly ignored when the fragment has no activity. Existing hosts and callers must keep working unchanged.

The host contract describes its navigation and dialog actions in terms of activities. `openDiscoveryPage`, `closeDiscovery` and `onActivityDataChanged` take an `Activity`, `showFragmentDialog` takes an `Activity` plus a `FragmentManager`, and `openCompanyDetail` and `openSearchResult` take a `FragmentActivity`. Confirmation is the exception: the comment just after `openSearchResult` speaks of a Fragment form and a FragmentActivity form side by side. So the interface already accepts that a fragment can be the one asking, but only for that one kind of request.

The consequence falls on whoever calls from a fragment. Such a caller must fetch the activity with `getActivity()`, which returns null before attachment and after detachment. A search or company lookup that finishes after the user has left the page is the typical moment for that. Nothing in these declarations says what a host should do with a null activity, so each caller has to settle the question alone, and a caller that forgets hands null to the host. I want the contract to answer it once, for all six actions.

The main constraint is compatibility. `BcrApplication` implements this interface, so a new abstract method would stop it compiling until it gained a matching body. Default methods avoid that: each Fragment form can be written entirely in terms of the activity form that the host already supplies. They do need Java 8 language support in the module's build, which is probably enabled given the androidx fragment library, but I should confirm it before relying on it.

A static helper class could do the same unwrapping, but it would sit apart from the contract and be easy to miss. Making the new forms abstract would let every host invent its own rule for a detached fragment, which is precisely the vagueness I want to remove. Default methods on the interface keep the rule beside the action, and a host that wants something special for fragments can still override them. I keep the existing method names, since the argument type already distinguishes the two forms, rather than copy the longer style of a separate name per form.

For a fragment without an activity I choose to do nothing. The alternative is `requireActivity()`, which throws `IllegalStateException`. These actions are all things done on a screen for a user who is looking at it, and once the page is gone there is nowhere sensible to do them. Crashing because a late result arrives is worse than dropping the request. The methods stay `void` like the activity forms, and the comment on each one states that nothing happens, so the silence is documented rather than accidental.

`showFragmentDialog` needs one more decision, because its activity form also asks for a `FragmentManager`. I use the activity's own manager through `getSupportFragmentManager()`. It belongs to the same activity that is passed alongside it, and it does not tie the dialog to the life of the fragment that asked. The child manager would take the dialog away together with that fragment. A caller that needs the child manager can still use the four-argument form, which keeps its signature. The new form therefore has three parameters: the fragment, the tag and `AdId`.

Take a fragment that wants results for the keywords "steel". Under the present declarations it must write `openSearchResult(getActivity(), "steel", provider)`; when attached, the host receives the activity, and when detached it receives null. With the new form it writes `openSearchResult(this, "steel", provider)`. When attached, the host gets the same activity, the same keywords and the same provider through the method it already implements. When detached, the host is not called at all. Likewise `closeDiscovery(this)` reaches `closeDiscovery(Activity)` once for an attached fragment and never for a detached one.

Overload resolution deserves a check. Inside each default method the local variable is a `FragmentActivity`, which is an `Activity` and not a `Fragment`, so the call goes to the activity form and cannot recurse. Existing calls that pass an activity resolve as before for the same reason. The only source form that would become ambiguous is a bare `null` literal given as the activity to one of the five methods other than `showFragmentDialog`, and that was never a meaningful request. The code in `FindActivityUtil` uses only getters such as `isLoggedIn` and `getServerUrl`, so it is not concerned.

The description at the top should mention the new forms, so that someone implementing the interface knows they need not be written. A test can use a stub host that records its calls: with an attached fragment, each of the six forms should reach its activity counterpart exactly once with the fragment's activity and the other arguments intact, and the dialog case should receive that activity's support fragment manager. With a fragment that was never attached, the stub should record nothing and no exception should escape.

@@ -3,7 +3,9 @@
  * host Application that does not implement it and keeps it in the static hostApp. Its methods fall
  * into three groups: account, locale and server values read per Context; navigation, fragment and
  * dialog actions the host performs for the module; and confirmation requests answered through a
- * DialogCallback.
+ * DialogCallback. The default methods are Fragment forms of the actions that take an activity: they
+ * pass the fragment's activity on to the host's own method and do nothing while the fragment has
+ * none, so a host need not implement them.
  */
 package com.pelrofen.camcard.discoverymodule;
 
@@ -57,27 +59,78 @@
 
     void openDiscoveryPage(Activity activity);
 
+    /** Fragment form of openDiscoveryPage; does nothing while the fragment has no activity. */
+    default void openDiscoveryPage(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            openDiscoveryPage(activity);
+        }
+    }
+
     void attachFragment(Fragment fragment);
 
     void detachFragment(Fragment fragment);
 
     void showFragmentDialog(Activity activity, FragmentManager fragmentManager, String tag, String AdId);
 
+    /**
+     * Fragment form of showFragmentDialog. The dialog goes into the activity's fragment manager, not
+     * the fragment's own; does nothing while the fragment has no activity.
+     */
+    default void showFragmentDialog(Fragment fragment, String tag, String AdId) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            showFragmentDialog(activity, activity.getSupportFragmentManager(), tag, AdId);
+        }
+    }
+
     void closeDiscovery(Activity activity);
+
+    /** Fragment form of closeDiscovery; does nothing while the fragment has no activity. */
+    default void closeDiscovery(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            closeDiscovery(activity);
+        }
+    }
 
     /** The discovery page's event data changed: the host refreshes what shows it (the tab dot). */
     void onActivityDataChanged(Activity activity);
+
+    /** Fragment form of onActivityDataChanged; does nothing while the fragment has no activity. */
+    default void onActivityDataChanged(Fragment fragment) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            onActivityDataChanged(activity);
+        }
+    }
 
     /** Loads the discovery data (navigation bar, industries) again in the background. */
     void startInitWork(Context context);
 
     void openCompanyDetail(FragmentActivity activity, CheckSearchResult.Data.InnerData.CheckSearchCompanyInfo companyInfo, String detailUrl);
 
+    /** Fragment form of openCompanyDetail; does nothing while the fragment has no activity. */
+    default void openCompanyDetail(Fragment fragment, CheckSearchResult.Data.InnerData.CheckSearchCompanyInfo companyInfo, String detailUrl) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            openCompanyDetail(activity, companyInfo, detailUrl);
+        }
+    }
+
     /**
      * getCompanySearchUrl is a CompanySearchResultFragment.UrlProvider handed to the host together
      * with the keywords.
      */
     void openSearchResult(FragmentActivity activity, String keywords, CompanySearchResultFragment.UrlProvider getCompanySearchUrl);
+
+    /** Fragment form of openSearchResult; does nothing while the fragment has no activity. */
+    default void openSearchResult(Fragment fragment, String keywords, CompanySearchResultFragment.UrlProvider getCompanySearchUrl) {
+        FragmentActivity activity = fragment.getActivity();
+        if (activity != null) {
+            openSearchResult(activity, keywords, getCompanySearchUrl);
+        }
+    }
 
     /**
      * The Fragment form and the FragmentActivity form below take the same DialogCallback, whose
